When a library list reloads in the background, the fragment is checked before the result is queued for the UI thread, but not when the queued update actually runs. If the user leaves the screen in between, the list is still delivered to a destroyed fragment. The same gap exists for the adapter that artists, genres and playlists require. A queued update should do nothing if its fragment has been destroyed by then, or if the adapter it needs is gone. This should hold for albums, artists, folders, genres, playlists and songs. Updates for live screens must arrive as they do today.

The reload branches share one shape. A list is loaded, the fragment's activity is fetched, and a ListUpdateTask is handed to runOnUiThread. In the album, folder, playlist and song branches the test of destroyed sits just above that hand-over, and in the artist, genre and playlist branches there is also a test that the adapter exists. All of these tests run on the thread that did the loading, which for these reloads is an executor's thread, since the fragments submit the tasks themselves.

The cause is that the check and the use happen at different times. When runOnUiThread is called from another thread it only queues the Runnable. Whatever is already in the UI queue runs first, and that can include the teardown of the very fragment the update is meant for. The answer read on the loader thread is then out of date by the time ListUpdateTask runs, and nothing in these branches asks again.

Take an album reload with destroyed false when the load finishes and an activity present. Under the present lines a ListUpdateTask with mode 0 is queued. If the fragment is destroyed before the queue reaches it, destroyed is now true, yet the task still runs against that fragment. With the new lines the queued Runnable reads destroyed first, finds true and returns without running the task. If destroyed is still false at that moment, the same ListUpdateTask with the same list, success value and mode runs as before.

The adapter has the same problem. For artists, suppose trackAdapter is set when the loader thread looks and is null when the queue gets there. Today the update runs although the condition the branch insists on no longer holds. Afterwards the Runnable sees the null and skips it. I repeat the adapter test only in the branches that already make it, namely artists, genres and playlists. Albums, folders and songs have no such condition, and adding one would drop updates that are delivered today.

The obvious alternative is to put the check inside ListUpdateTask. That class takes the fragment, a list, a boolean and a mode, so it would probably have to cast by mode before it could read destroyed. Here each branch already holds the fragment under its concrete type and already states its own conditions, so repeating them next to the hand-over keeps the rule in one place per list. Whether ListUpdateTask has some guard of its own still has to be checked; if it does, a second read of a boolean is harmless.

I also considered one shared helper for all six branches. The fragments are of different classes, and destroyed is read as a field on each concrete type, so a helper would need a common supertype, which I can't assume, or a chain of type tests. A small anonymous Runnable in each branch is repetitive, but it is plain and type-safe, and it captures only the fragment and the prepared update, neither of which is reassigned.

The early checks stay where they are. They still save queueing work for a fragment that is already gone, and the activity has to be fetched there anyway to have something to post to. The ListUpdateTask is also still constructed on the loading thread with the same arguments, so anything its constructor does keeps its present timing. Only the call to its run method now sits behind the condition.

If a reload task is ever run on the UI thread itself, runOnUiThread executes the Runnable immediately. Both reads then happen back to back and give the same answer, so the update goes through as it does now. On the UI thread the second read is also the more trustworthy one, because the fragment's teardown probably sets destroyed on that same thread, and then no teardown can slip in between the read and the start of the update.

For a skipped update nothing else needs to happen in these branches: the list was loaded for that fragment alone, and a new screen presumably starts its own reload. The comment in the album branch says that the ListUpdateTask itself is what gets posted, which stops being exact, so I reword it to say that the task is left to the UI thread. I also note beside the new checks why the conditions are read twice, since the repetition would otherwise look like a mistake.

A test should hold the posted Runnable instead of running it at once. For each of the six kinds it should let the load finish with a live fragment, set destroyed, run the held Runnable and confirm that the fragment receives nothing. For artists, genres and playlists it should repeat this with the adapter cleared instead. A companion case that leaves the fragment alone should confirm that the update still arrives, so that the guard can't pass simply by dropping everything.

@@ -76,7 +76,7 @@
                 PlaylistFragment playlistFragment = (PlaylistFragment) target;
                 boolean success = flag;
                 // Album reload: the list is loaded on whatever thread runs this task, and only the
-                // ListUpdateTask (mode 0) is posted to the activity's UI thread. Without a host
+                // ListUpdateTask (mode 0) is left to the activity's UI thread. Without a host
                 // context nothing is loaded.
                 Context context = playlistFragment.getHostContext();
                 if (context != null) {
@@ -86,7 +86,17 @@
                     if (!playlistFragment.destroyed && localList != null) {
                         Activity activity = playlistFragment.getDefaultActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(new ListUpdateTask(playlistFragment, localList, success, 0));
+                            // The fragment can also be torn down while the update waits in the UI
+                            // queue, so destroyed is read again right before the update runs.
+                            final Runnable update = new ListUpdateTask(playlistFragment, localList, success, 0);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!playlistFragment.destroyed) {
+                                        update.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -103,7 +113,16 @@
                         // Artists (mode 1) also need trackAdapter to exist before the update is
                         // posted.
                         if (activity != null && trackFragment.trackAdapter != null) {
-                            activity.runOnUiThread(new ListUpdateTask(trackFragment, localList, success, 1));
+                            // The adapter, like destroyed, is checked again on the UI thread.
+                            final Runnable update = new ListUpdateTask(trackFragment, localList, success, 1);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!trackFragment.destroyed && trackFragment.trackAdapter != null) {
+                                        update.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -136,7 +155,15 @@
                         if (!albumFragment.destroyed && localList != null) {
                             Activity activity = albumFragment.getDefaultActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(new ListUpdateTask(albumFragment, localList, success, 2));
+                                final Runnable update = new ListUpdateTask(albumFragment, localList, success, 2);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!albumFragment.destroyed) {
+                                            update.run();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -153,7 +180,15 @@
                         Activity activity = trackListFragment.getDefaultActivity();
                         // Genres use mode 3 and also need the fragment's adapter.
                         if (activity != null && trackListFragment.adapter != null) {
-                            activity.runOnUiThread(new ListUpdateTask(trackListFragment, localList, success, 3));
+                            final Runnable update = new ListUpdateTask(trackListFragment, localList, success, 3);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!trackListFragment.destroyed && trackListFragment.adapter != null) {
+                                        update.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -171,7 +206,15 @@
                     if (!folderFragment.destroyed) {
                         Activity activity = folderFragment.getDefaultActivity();
                         if (activity != null && folderFragment.adapter != null) {
-                            activity.runOnUiThread(new ListUpdateTask(folderFragment, localList, success, 4));
+                            final Runnable update = new ListUpdateTask(folderFragment, localList, success, 4);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!folderFragment.destroyed && folderFragment.adapter != null) {
+                                        update.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -187,7 +230,15 @@
                     if (!trackListFragment2.destroyed) {
                         Activity activity = trackListFragment2.getDefaultActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(new ListUpdateTask(trackListFragment2, localList, success, 5));
+                            final Runnable update = new ListUpdateTask(trackListFragment2, localList, success, 5);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!trackListFragment2.destroyed) {
+                                        update.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
